Student, tutor and contact names reach the app with empty or whitespace-only parts as well as missing ones. The display text copes badly with this. An empty tutor name shows a bare "D. ". The contact line prints the word "null" for missing parts, or a prefix with nothing after it. A blank surname leaves stray spaces and commas in the full name. Sorting ranks an empty surname apart from a missing one. Blank or padded parts should count as missing everywhere names are shown or sorted. Output for complete, clean names must stay exactly as it is today.

Three methods build display text from name parts, and one method orders students by them. Each treats a missing part in its own way, and none of them handles an empty or whitespace-only string. getTutor checks only `this.tutorName != null`. A tutorName of "" therefore passes the check, gets a prefix from tutorSex, and the method returns "D. " or "Dña. " with no name after it. A name with padding such as " A " is appended as it stands, so the result is "D. A " with a double space and a trailing blank.

getPec is worse. Its comment admits that it always adds a prefix and lets StringBuilder print a null String as the text "null". With pecSurname2 null it returns "D. S1 null,  N". With no contact data at all it returns "D. null null,  null". Nothing in the method checks whether there is a contact to show.

getCompleteName already skips null parts and adds separators only when text precedes them. It still accepts an empty string as a real part, though. surname1 "S1", surname2 "" and name "N" give "S1 , N", because the empty surname2 still triggers the space. A surname2 of "  " gives "S1   , N".

compareField puts nulls first and compares the rest after NFD normalisation, ignoring case. A null surname1 and an empty surname1 do not compare equal there. The null gives -1 against "". Two students who both lack a first surname, one arriving as null and one as "", are therefore ordered by that accident and never reach the surname2 comparison. Leading whitespace also moves a name ahead of every name that starts with a letter, since a space sorts before any letter.

I want one rule for all four methods: a part that is null, empty, or only whitespace counts as missing, and any other part is used trimmed. A small private static helper carries that rule. It returns the trimmed text, or null when nothing is left. Each method then works on cleaned locals instead of the raw fields. Putting the rule in one place keeps display and ordering from drifting apart again. A value shown as missing should also sort as missing.

There is another option: normalise blanks to null in fromJson, and perhaps in the setters. I am not taking it. The stored values go back out through toJSON and through parcels, so rewriting them would change what is sent back and what other screens read through the getters. Nothing in the request asks for that. The problem is only in how the text is presented and ordered, so the fix belongs in those methods.

For getTutor, the check becomes whether the cleaned tutor name is non-null, and the cleaned value is what gets appended. The sex test stays as it is, including the null guard before equalsIgnoreCase. "A" with tutorSex "m" still gives "Dña. A", and tutorSex "H" or null still gives "D. A". "" now gives "", and " A " gives "D. A".

getPec now follows the same pattern as getTutor. If the cleaned pecSurname1, pecSurname2 and pecName are all missing, it returns "" and adds no prefix. Otherwise it adds the prefix and appends the parts that are present. The space goes before surname2 only if text follows the prefix, and the ",  " separator goes before the name under the same condition. I keep the two spaces after the comma, because complete input must give exactly what it gives today: "S1", "S2", "N" with pecSex "M" still give "Dña. S1 S2,  N". With pecSurname2 null the result becomes "D. S1,  N" instead of "D. S1 null,  N". With only a name it becomes "D. N". I record the start length after the prefix so the separator test ignores the prefix.

getCompleteName reads each of the three parts through the helper once and keeps its separator logic. "S1", "", "N" now gives "S1, N", and an all-blank student gives "". The old `item.append("")` in the surname1 branch did nothing, because appending an empty string never changes the builder. It disappears as I rewrite the branch around the local.

compareField cleans both arguments before its null test. Blank values then join nulls at the front, and two missing values compare as 0, which lets compareTo move on to the next field. With this, a null surname1 against "" gives 0 instead of -1, and the order is decided by surname2 and then name. " Zamora" and "Ávila" now compare as "Zamora" and "Ávila", so Ávila sorts first, as the NFD step intends.

Several comments become false and must change. These are the class header sentence about the display methods, the javadoc of getTutor, getPec and getCompleteName, and the compareTo and compareField comments on where nulls sort. The class-level note that equal names compare as 0 across different ids stays true. JSON, parcels and toString keep their current null handling. The caller that sets a window title from getCompleteName, and the one that shows getTutor next to the group name, get the same text for clean data. They differ only where they showed stray punctuation or a bare prefix before.

A test should fix the unchanged outputs for complete input: "S1 S2, N", "Dña. A", "D. A" and "Dña. S1 S2,  N". It should also cover the edge cases above: "" tutor name gives "", an all-null contact gives "", a null pecSurname2 gives "D. S1,  N", and "S1", "", "N" gives "S1, N". Another test should sort a list with a null and an empty surname1 and check that surname2 decides their order. A last one should check that padded names trim both in display and in ordering.

@@ -5,9 +5,9 @@
  * setters, and leaves through toJSON and toJsonArray under the same keys. writeToParcel and
  * readFromParcel move the fields between Android components in one fixed order, and the two
  * methods must stay in step. getTutor, getPec and getCompleteName build display text from the
- * stored parts, and compareTo sorts by surnames and then name. Fields are plain mutable state with
- * no validation; nulls are allowed throughout, and JSON, parcels and display methods each handle
- * null in their own way.
+ * stored parts, skipping parts that are null or blank, and compareTo sorts by surnames and then
+ * name, ranking blank parts together with null ones. Fields are plain mutable state with no
+ * validation; nulls are allowed throughout, and JSON and parcels each handle null in their own way.
  */
 package com.dravirio.docentes.models;
 
@@ -661,13 +661,14 @@
     }
 
     /**
-     * Returns "" when tutorName is null; otherwise it returns a prefix chosen by tutorSex followed
-     * by the name. Example: tutorName "A" with tutorSex "m" gives "Dña. A", and tutorSex "H" or
-     * null gives "D. A".
+     * Returns "" when tutorName is null, empty or only whitespace; otherwise it returns a prefix
+     * chosen by tutorSex followed by the trimmed name. Example: tutorName "A" with tutorSex "m"
+     * gives "Dña. A", tutorSex "H" or null gives "D. A", and tutorName "" gives "".
      */
     public String getTutor() {
         StringBuilder item = new StringBuilder();
-        if (this.tutorName != null) {
+        String tutor = cleanPart(this.tutorName);
+        if (tutor != null) {
             // The null check comes first, so a missing sex falls to the "D. " branch instead of
             // throwing.
             if (getTutorSex() != null && getTutorSex().equalsIgnoreCase(JSON_FIELD_STUDENT_SEX_FEMALE)) {
@@ -675,7 +676,7 @@
             } else {
                 item.append("D. ");
             }
-            item.append(this.tutorName);
+            item.append(tutor);
         }
         return item.toString();
     }
@@ -717,18 +718,41 @@
     }
 
     /**
-     * Unlike getTutor, this always adds a prefix and does not skip null parts; StringBuilder
-     * appends a null String as the text "null". Example: pecSurname1 "S1", pecSurname2 "S2",
-     * pecName "N" and pecSex "M" give "Dña. S1 S2,  N", with two spaces after the comma.
+     * Like getTutor, returns "" when every name part is null or blank; otherwise it adds a prefix
+     * chosen by pecSex and then the trimmed parts that hold text, with separators only between
+     * them. Example: pecSurname1 "S1", pecSurname2 "S2", pecName "N" and pecSex "M" give
+     * "Dña. S1 S2,  N", with two spaces after the comma; a null pecSurname2 gives "Dña. S1,  N".
      */
     public String getPec() {
         StringBuilder item = new StringBuilder();
+        String surname1Pec = cleanPart(getPecSurname1());
+        String surname2Pec = cleanPart(getPecSurname2());
+        String namePec = cleanPart(getPecName());
+        if (surname1Pec == null && surname2Pec == null && namePec == null) {
+            return item.toString();
+        }
         if (getPecSex() != null && getPecSex().equalsIgnoreCase(JSON_FIELD_STUDENT_SEX_FEMALE)) {
             item.append("Dña. ");
         } else {
             item.append("D. ");
         }
-        item.append(getPecSurname1()).append(" ").append(getPecSurname2()).append(",  ").append(getPecName());
+        // Separators look only at text after the prefix.
+        int start = item.length();
+        if (surname1Pec != null) {
+            item.append(surname1Pec);
+        }
+        if (surname2Pec != null) {
+            if (item.length() > start) {
+                item.append(" ");
+            }
+            item.append(surname2Pec);
+        }
+        if (namePec != null) {
+            if (item.length() > start) {
+                item.append(",  ");
+            }
+            item.append(namePec);
+        }
         return item.toString();
     }
 
@@ -885,32 +909,46 @@
     }
 
     /**
-     * Builds "surname1 surname2, name" and adds a separator only when text already comes before
-     * it, so missing parts leave no stray punctuation. Examples: S1, S2 and N give "S1 S2, N"; a
-     * null surname1 gives "S2, N"; only a name gives "N"; all null gives "".
+     * Builds "surname1 surname2, name" from the trimmed parts that hold text and adds a separator
+     * only when text already comes before it, so missing or blank parts leave no stray
+     * punctuation. Examples: S1, S2 and N give "S1 S2, N"; a null or blank surname1 gives "S2, N";
+     * only a name gives "N"; all null or blank gives "".
      */
     public String getCompleteName() {
         StringBuilder item;
+        String part;
         item = new StringBuilder();
-        if (this.surname1 != null) {
-            if (item.length() > 0) {
-                item.append("");
-            }
-            item.append(this.surname1);
-        }
-        if (this.surname2 != null) {
+        part = cleanPart(this.surname1);
+        if (part != null) {
+            item.append(part);
+        }
+        part = cleanPart(this.surname2);
+        if (part != null) {
             if (item.length() > 0) {
                 item.append(" ");
             }
-            item.append(this.surname2);
-        }
-        if (this.name != null) {
+            item.append(part);
+        }
+        part = cleanPart(this.name);
+        if (part != null) {
             if (item.length() > 0) {
                 item.append(", ");
             }
-            item.append(this.name);
+            item.append(part);
         }
         return item.toString();
+    }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when it is null, empty or only
+     * whitespace, so display and ordering treat a blank name part like a missing one.
+     */
+    private static String cleanPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     /**
@@ -979,9 +1017,9 @@
     }
 
     /**
-     * Orders by surname1, then surname2, then name. The next field is tried only when the current
-     * one compares equal; a null field sorts before any text. Returns 0 when no
-     * field decides the order.
+     * Orders by surname1, then surname2, then name, each trimmed. The next field is tried only
+     * when the current one compares equal; a null or blank field sorts before any text, and two
+     * such fields compare equal. Returns 0 when no field decides the order.
      */
     @Override
     public int compareTo(StudentVo another) {
@@ -1002,10 +1040,13 @@
     }
 
     /**
-     * Orders nulls first: both null give 0, a null only in a gives -1, and a null only in b gives
-     * 1.
+     * Orders missing values first, where null, empty and whitespace-only all count as missing:
+     * both missing give 0, missing only in a gives -1, and missing only in b gives 1. Other values
+     * are compared trimmed.
      */
     private static int compareField(String a, String b) {
+        a = cleanPart(a);
+        b = cleanPart(b);
         if (a == null || b == null) {
             return a == null ? (b == null ? 0 : -1) : 1;
         }
